Pull-to-refresh on the likes list does not really start over. If the refreshed first page comes back empty, the old rows stay on screen and the list is marked as ended, when the empty view should show instead. After the list has reached its end once, a refresh also leaves the footer in its "no more data" state. A refresh should always reflect the server's current first page.

Today `setupListDatas(0)` resets `pageIndex` to 1 and clears `isNoMoreData`, but it never touches the no-more-data state of `refresh_praise`. That state is set with `setNoMoreData(true)` once a later page comes back empty. Suppose a user pages to the end of the list and then pulls to refresh, and the server returns 20 fresh rows. The activity's own flag says more pages exist, yet the layout's footer still shows that nothing more can be loaded, because `setEnableFooterFollowWhenNoMoreData(true)` keeps it visible. The footer's load-more then never fires again. Only the scroll listener keeps paging, and only because it reads `isNoMoreData` instead of the layout. The two flags disagree, so the refresh path has to reset both.

The second problem is in `setPraiseListData`. The "nothing came back" case appears twice: once for a company response whose `getType()` is not 1, and once for an empty or null `getPraiseList()`. Both copies check only `praiseAdapter.getItemCount() > 0`. On a refresh that count still holds the rows from before the refresh. Take 15 rows on screen and a refresh that returns an empty list. The count is 15, so the code calls `setNoMoreData(true)`, sets `isNoMoreData`, and leaves all 15 stale rows in place, as if they were still the first page. An empty refresh should replace the list with nothing and show `rel_empty`. An empty load-more after earlier rows should still end paging as it does now.

Since both branches need the same decision, I am moving it into one private helper that takes `type`. Fixing the two copies separately would invite them to drift apart again. The helper ends paging only when `type != 0` and rows exist. Otherwise it shows `rel_empty`, and on a refresh it also empties the adapter. To empty it I pass a new empty `ArrayList` to `updateRes`, which is the same call a non-empty refresh already uses. I do not pass null; the constructor accepts null, but I would rather not assume `updateRes` does too. In the empty-refresh case I also set `isNoMoreData`. With zero items, `getItemCount() - findLastVisibleItemPosition()` is 0 - (-1) = 1, which is at most 2. The layout pass after clearing would then probably let the scroll listener request page 2 of a list that has no page 1. The next refresh clears that flag again.

Edge cases. An empty load-more while the adapter is empty keeps its current behaviour and shows the empty view. A company response with `getType()` not 1 during load-more still ends paging when rows exist. The user path still skips the type check. A non-empty page still goes to `updateRes` or `addRes` exactly as before. Calling `setNoMoreData(false)` on the first load from `onCreate` does nothing harmful. The comment above the company check describes the old rule, so I am rewriting it.

A test should cover three cases. First, a refresh returning an empty list while rows are shown leaves zero items, shows `rel_empty`, and leaves the footer not in no-more state. Second, a refresh after the end was reached, returning rows, resets the footer's no-more state. Third, an empty load-more after rows still marks the end.

@@ -153,6 +153,9 @@
         if (type == 0) {
             pageIndex = 1;
             isNoMoreData = false;
+            // Keep the footer in step with isNoMoreData, otherwise it stays in its no-more-data
+            // state after a refresh and its load-more never fires again.
+            refresh_praise.setNoMoreData(false);
         }
         loading = true;
 
@@ -234,15 +237,10 @@
         // A missing response or any getNo() other than 1 leaves the list as it is. Loading has
         // already been cleared, so a later scroll can retry.
         if (praiseListModelOut != null && praiseListModelOut.getNo() == 1) {
-            // For companies, a getType() other than 1 means there is no data. It ends paging if
-            // rows already exist, or shows the empty view if none do. Users skip this check.
+            // For companies, a getType() other than 1 means there is no data, handled the same way
+            // as an empty page. Users skip this check.
             if (praiseListModelOut.getType() != 1 && isCompany) {
-                if (praiseAdapter.getItemCount() > 0) {
-                    refresh_praise.setNoMoreData(true);
-                    isNoMoreData = true;
-                } else {
-                    rel_empty.setVisibility(View.VISIBLE);
-                }
+                showNoMoreOrEmpty(type);
             } else {
                 rel_empty.setVisibility(View.GONE);
                 List<PraiseListModel.PraiseListBean> collectsList = praiseListModelOut.getPraiseList();
@@ -254,16 +252,27 @@
                     else
                         praiseAdapter.addRes(collectsList);
                 } else {
-                    // An empty page after earlier rows marks the end of the list. An empty first
-                    // load shows the empty view instead.
-                    if (praiseAdapter.getItemCount() > 0) {
-                        refresh_praise.setNoMoreData(true);
-                        isNoMoreData = true;
-                    } else {
-                        rel_empty.setVisibility(View.VISIBLE);
-                    }
+                    showNoMoreOrEmpty(type);
                 }
             }
+        }
+    }
+
+    /**
+     * An empty load-more after earlier rows marks the end of the list. An empty refresh drops the
+     * rows from before the refresh and shows the empty view, as does an empty page with no rows.
+     */
+    private void showNoMoreOrEmpty(int type) {
+        if (type != 0 && praiseAdapter.getItemCount() > 0) {
+            refresh_praise.setNoMoreData(true);
+            isNoMoreData = true;
+        } else {
+            if (type == 0) {
+                // Nothing to page through, so the scroll listener must not ask for page 2.
+                praiseAdapter.updateRes(new ArrayList<PraiseListModel.PraiseListBean>());
+                isNoMoreData = true;
+            }
+            rel_empty.setVisibility(View.VISIBLE);
         }
     }
 
